The wallet entry test only covers a new user who confirms the dialog. Nothing checks what happens when the user closes it without agreeing. We want coverage that backing out starts no activity and that the wallet row asks again next time, so nobody is sent into opening a wallet they declined.

The header comment describes a single path: the row's click raises a confirm dialog, the positive button starts the wallet-opening activity, and once the wallet is opened a second click starts MyWalletActivity. The row's target therefore depends on whether the wallet is open, yet only the accepting user is followed. A row that started the opening activity alongside the dialog, or that stopped asking after the first dialog, would probably still satisfy that path.

I add a second test with its own account that dismisses the dialog instead. I keep it apart from the existing flow because a failure then says directly which behaviour broke, and the started-activity queue on launch holds nothing from an earlier confirmation. The account has a different number since the stub server probably keeps state between tests, and an account whose wallet is already open would get no dialog. I call dismiss on the dialog rather than press a negative button, because I would still have to check that such a button exists, while any dialog can be dismissed.

The click, wait and dismissal run twice. The wait requires the latest dialog to be showing, so the dialog dismissed in the first round cannot satisfy the second. After each dismissal I idle the main looper by 100 ms before looking at the queue, so that a start posted with a short delay is caught too. Peeking is enough here, as the expected result is an empty queue.

For example, if the row wrongly queued an intent for OpenWalletInsActivity while showing the dialog, peekNextStartedActivity would return that intent and assertNull would fail in the first round; correct behaviour gives null in both. If the row went silent after one dismissal, the second wait would never be met. The assertions on the confirmed path, ending with MyWalletActivity, stay as they are, and the header comment gains a sentence about the dismissed case.

@@ -4,11 +4,13 @@
  * wallet-opening activity. That activity is built from the captured intent, its checkbox and agree
  * button are clicked, and it must start the activation activity and finish. A second click on the
  * row must then start the wallet activity instead, so the row's target changes once the wallet is
- * opened.
+ * opened. A second test dismisses the dialog instead: no activity may start, and the row must ask
+ * again on the next click.
  */
 package org.telegram.ui.ui_v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,4 +93,22 @@
         TestServer.waitLong(() -> shadowOf(launch).peekNextStartedActivity() != null);
         assertEquals(MyWalletActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissedDialogStartsNothingAndIsAskedAgain() throws Exception {
+        TestServer.loginAs("8613800000802", "Walter");
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        launch.findViewById(3).performClick();
+        TestServer.waitLong(() -> launch.findViewById(im.kexin.app.messenger.R.id.ll_wallet) != null
+                && launch.findViewById(im.kexin.app.messenger.R.id.ll_wallet).getVisibility() == android.view.View.VISIBLE);
+        // The second round shows that the row still asks after a dismissal.
+        for (int round = 0; round < 2; round++) {
+            launch.findViewById(im.kexin.app.messenger.R.id.ll_wallet).performClick();
+            TestServer.waitLong(() -> ShadowDialog.getLatestDialog() instanceof org.telegram.ui.ActionBar.AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertNull(shadowOf(launch).peekNextStartedActivity());
+        }
+    }
 }
